The fiscal receipt path sends documents to the device that it cannot print completely, or prints them wrongly. A sales or container receipt with no lines is reported as completed even though nothing was printed. A null entry in the line list fails only partway through an open transaction. A KW receipt with a negative cash amount is sent as a deposit. A missing type or creation date surfaces as a bare NullPointerException. Unknown document types finish silently. Such documents should be refused as failed before the device is contacted, with a clear reason.

Today printReceipt trusts the Document2 it receives. It sets stage 2 and connects. It then calls cancelJob to clear whatever the device has pending and reads the device clock. It compares that clock with receipt.created, sets stage 3 and switches on receipt.type. Each check that exists is either against the device or happens inside the switch, after the printer has already been connected and its pending job cleared. Nothing asks beforehand whether the document describes something printable.

Several inputs get through that shouldn't. For PR, FK, PO and WO, an item list that is null or empty hits a break and falls through to setStage(5). The comment above the switch says so outright: such a document "reaches stage 5 without printing anything". For a fiscal receipt, "complete" is the wrong answer. A caller would believe a sale was registered when the device never saw it. The same comment says a type with no case in the switch also ends in stage 5, which is the same silent success.

A null element inside the list is worse. The loop hands it to printItem or printRecord after startJob has opened a transaction, and possibly after earlier lines were already added. If the printer returns false, the message is built from item.name, which throws a NullPointerException on the null item. Either way the failure comes from the middle of a device transaction and depends on cancelJob in the catch block to clean up.

The cash operations have a sign problem. KP and KPS pass receipt.cash as it is, and KW and KWS pass -receipt.cash. The sign carries the direction. A KW document whose cash is already negative, say -25, is therefore sent as 25, and the withdrawal becomes a deposit. A zero amount is sent as a zero operation and reported as complete. Only a strictly positive amount makes sense for these types.

Finally, a null receipt.type makes the switch throw a NullPointerException, after stage 3 has been announced. A null receipt.created reaches sameLocalDay, where Calendar.setTime dereferences it. Both end in stage 6 through the generic catch, but with no useful message and only after the device was connected and its pending transaction cancelled.

I want one place that decides, from the document alone, whether it can be printed, and I want it to run before printer.connect(). A private static validateReceipt(Document2) does this. It throws IllegalStateException with a specific message for a null type, a null creation date, a PR/FK/PO/WO document whose item list is null, empty or holds a null entry, a KP/KPS/KW/KWS document whose cash is not positive, and any other type through a default branch. IllegalStateException matches what the method already throws for "Date mismatch", which is also a document-level refusal. Like that case, it lands in the generic catch, gets logged, and ends in setStage(6, ex).

I considered another approach: tightening each case inside the existing switch, so the empty-list break throws and the loops check for null. That keeps the checks next to their use, but they would still run after connect, after cancelJob on the device, and, for null entries, after startJob. Validating first means a bad document never touches the device and never clears a transaction some other job left pending. Validation also has to come before the date comparison, because that comparison is exactly where a null created date blows up.

I call validateReceipt right after setStage(2, null), inside the try. That placement keeps the finally block's disconnect and the clearing of printThread in force, and gives listeners the sequence connecting then failed. The method already produces that sequence for the date mismatch, so it isn't new to them. The catch block then asks printer.isReady() before calling cancelJob. For a printer that was never connected, that is probably false. Even if it throws, only IOException is possible there and it is swallowed. This is the same path a failed connect takes today, so I am not adding a new state.

With validation in front, the "if (items == null || items.isEmpty()) break;" lines in the PR/FK and PO/WO cases can no longer take effect, so I drop them. I rewrite the comments that described the old behaviour. The comment above the switch now says every case prints something. The comment about opening a transaction only when there is a line to add now gives validateReceipt as the reason. The KP comment gains a note that cash is positive here, so the sign alone carries the direction. The print cases call receipt.getItems() again. That probably returns the list stored on the document, and the same list was just validated. If it ever returned null on the second call, the loop would throw and the receipt would still end in stage 6 rather than stage 5. The header comment and the printReceipt Javadoc each get a sentence saying that a document is checked before connecting.

The positivity check is written as !(receipt.cash > 0) rather than receipt.cash <= 0. That form also rejects NaN if cash turns out to be a floating-point field, and it behaves identically for integer types. The message appends receipt.cash through string concatenation, so it works whatever numeric type the field has.

Two examples. A PR receipt whose getItems() returns an empty list currently produces stage 2. The device is connected and its pending job cancelled, the clock is read, the dates are compared, and then stage 3 and stage 5 follow with nothing printed. With validation, it produces stage 2 and then stage 6 carrying "Document has no items". connect is never called, and disconnect runs in finally as it does today when connecting fails. A KW receipt with cash -25 currently reaches setLineSpacing(25) and stage 5. Now it stops at stage 6 with "Cash value must be positive: " followed by the value. A KW receipt with cash 25 still validates and sends -25 exactly as before. A PR receipt with lines and a matching date still connects, cancels, compares dates, starts the job and prints each line as it does now.

What callers will notice is limited to documents that were never really printable. Empty sales or container documents, zero or negative cash operations and unsupported types now fail instead of completing. Null types, null dates and null lines fail earlier and with readable messages. None of them touch the device any more. The test-page and payment paths, execute's dispatch, cancel(), and the copy count passed from the constructor stay untouched. Construction through the factory is unchanged.

A test should use a fake BasePrinter that records calls, and a listener that records stages. For each invalid case it should assert the stage sequence 2 then 6, the exception message, and that connect, cancelJob, startJob and setLineSpacing were never called. The cases are: empty and null item lists for PR and PO, a null entry among valid items, KP with cash 0, KW with cash -25, a null type and a null creation date. A further case should cover a valid PR receipt and a KP receipt with positive cash and show that they still reach stage 5 with the same device calls as now. KW with cash 25 should still send -25.

@@ -4,7 +4,8 @@
  * runtime class. Each path records its thread so cancel() can interrupt it, connects, clears any
  * pending device transaction, prints, and reports progress through setStage. Success, interruption
  * and other exceptions end in stages 5, 7 and 6. Every path disconnects and forgets the thread in
- * a finally block, and each returns without any stage change when no printer was created.
+ * a finally block, and each returns without any stage change when no printer was created. The
+ * receipt path also refuses, before connecting, a document it cannot print completely.
  */
 package print;
 
@@ -124,7 +125,7 @@
      * Prints one Document2 according to its type and refuses a receipt whose creation day differs
      * from the device clock's day. Lines are sent one at a time with a cancellation check between
      * them. Any error or interruption tries to cancel the open device job before the final stage
-     * is reported.
+     * is reported. A document rejected by validateReceipt fails before the device is connected.
      */
     private void printReceipt(Document2 receipt, int copies) {
         if (printer == null)
@@ -136,6 +137,10 @@
         try {
             printThread = Thread.currentThread();
             setStage(2, null); //connecting
+
+            // Checked before connecting, so a document that cannot be printed completely never
+            // reaches the device and ends in stage 6 right after stage 2.
+            validateReceipt(receipt);
 
             if (!printer.connect()) //check connection
                 throw new IOException("Connection failure");
@@ -156,18 +161,16 @@
 
             setStage(3, null); //connected, printing
 
-            // A type with no case here, or an item list that is null or empty, reaches stage 5
-            // without printing anything.
+            // validateReceipt has already rejected a missing or unsupported type, an empty or
+            // null item list and non-positive cash, so every case below prints something.
             switch (receipt.type) {
                 case PR:
                 case FK: {
                     //printing products
                     ArrayList<DocumentItem> items = receipt.getItems();
-                    if (items == null || items.isEmpty())
-                        break;
-
-                    // The empty-list check above means a transaction is only opened when there is
-                    // at least one line to add.
+
+                    // validateReceipt has rejected an empty list and null entries, so a
+                    // transaction is only opened when there is at least one line to add.
                     if (!printer.startJob(receipt, copies))
                         throw new IOException("Error while starting transaction");
 
@@ -189,8 +192,6 @@
                 case PO:
                 case WO: {
                     ArrayList<DocumentItem> containers = receipt.getItems();
-                    if (containers == null || containers.isEmpty())
-                        break;
 
                     if (!printer.startJob(receipt, copies))
                         throw new IOException("Error while starting transaction");
@@ -214,7 +215,8 @@
                 case KPS:
                     // KP and KPS pass receipt.cash unchanged while KW and KWS pass its negation.
                     // For example, cash 25 is sent as 25 for KP and as -25 for KW. No job is
-                    // started for these types.
+                    // started for these types. validateReceipt has ensured cash is positive, so
+                    // the sign alone tells the device the direction.
                     if (!printer.setLineSpacing(receipt.cash))
                         throw new IOException("Error while setting cash value");
                     break;
@@ -248,6 +250,48 @@
         } finally {
             printer.disconnect();
             printThread = null;
+        }
+    }
+
+    /**
+     * Rejects a receipt that cannot be printed completely, before the device is touched: a missing
+     * type or creation time, a type with no print path, a product or container document whose
+     * item list is null, empty or holds a null entry, and a cash operation whose amount is not
+     * positive. For example, a KW receipt with cash -25 would otherwise be sent as 25 and book a
+     * deposit instead of a withdrawal.
+     */
+    private static void validateReceipt(Document2 receipt) {
+        if (receipt.type == null)
+            throw new IllegalStateException("Missing document type");
+        if (receipt.created == null)
+            throw new IllegalStateException("Missing document date");
+
+        switch (receipt.type) {
+            case PR:
+            case FK:
+            case PO:
+            case WO: {
+                ArrayList<DocumentItem> items = receipt.getItems();
+                if (items == null || items.isEmpty())
+                    throw new IllegalStateException("Document has no items");
+
+                for (DocumentItem item : items) {
+                    if (item == null)
+                        throw new IllegalStateException("Document contains an empty item");
+                }
+                break;
+            }
+            case KP:
+            case KPS:
+            case KW:
+            case KWS:
+                // Written as a negated comparison so NaN is rejected too if cash is a
+                // floating-point value.
+                if (!(receipt.cash > 0))
+                    throw new IllegalStateException("Cash value must be positive: " + receipt.cash);
+                break;
+            default:
+                throw new IllegalStateException("Unsupported document type: " + receipt.type);
         }
     }
 
